When the background refresh of the test list comes back with exactly the JSON the list was already built from, the fragment still writes the row to the local database, queries it back and maps the whole text into model objects again. A refresh that brings nothing new should not pay for that work, because it delays the screen for no gain. The rows must still be redrawn on such a refresh, and a reply that differs must be stored and shown as today. Leaving the identical stored row unwritten is fine.

The background handler treats every reply with a success value of 1 the same way. It clears onViewCreated, hands the full text to insert_data_GET_TOPICS_DATA, and calls get_Offline_TEST_LIST_SERVICE_DATA. That method queries the row just written, pulls the json column out and runs gson.fromJson over it before anything reaches the adapter. So one refresh costs a database write, a database read and a full object mapping, whatever the reply contains.

This matters because the refresh is the common case, not the rare one. The first draw after view creation starts one straight away, right after the same row has been read and mapped, and returning to the screen probably starts another each time. A topic's test list seldom changes between two such moments, so most replies probably carry the text already in the row. The callback probably runs on the main thread too, in which case this work competes with drawing.

Take a stored row whose text is {"success":1,"data":[...]} with 5 tests. On a first load, the present lines map it, draw 5 rows and start the refresh. If the reply is the same text, they write it, read it and map it a second time, and give the adapter a fresh model equal to the one it holds. With the new lines the first draw leaves that text in shownJson and its model in shownTests. The reply equals shownJson, so drawTests runs with the model at hand, and the write, the query and the second mapping do not happen.

If the reply instead lists 6 tests, result.equals(shownJson) is false and the old route runs unchanged: insert, read back, map, draw 6 rows. The new text then becomes shownJson, so the following identical reply takes the short route. For a changed list the only extra cost is one string comparison, which is trivial beside a mapping.

The tempting shortcut is to do nothing at all when the text matches. I don't want that, because the adapter is given dbhelper along with the model, so what a row displays probably depends on local tables as well as on the JSON. Someone who starts a test and comes back may need a different label on that row even though the server's text has not moved. So the short route still calls add, notifyDataSetChanged and setClickListener, and still goes through refreshView(VIEW_RECORD), just as a full load does. One thing to check is that add copes with receiving the same model object twice; it is already called repeatedly with equal ones.

I also considered comparing before the JSONObject is built, which would save that parse too. I leave the comparison inside the success == 1 branch so that the reply is still judged by its own body, and a matching text never bypasses that test. Dropping the read-back for changed replies is another option, but then the list would no longer be built from the stored row, and I prefer to keep that property.

The remembered text has to be trustworthy, since a false match would leave a wrong row in the database. For that reason get_Offline_TEST_LIST_SERVICE_DATA sets shownJson to null before it looks at the cursor, and fills it only once a non-empty list has been drawn without an exception. Suppose a reply with an empty data array is stored after the 5 tests: shownJson is then null, so when the 5-test text returns it is written again instead of being mistaken for what the row holds. A row that fails to map leaves null behind in the same way.

Sharing the drawing code means moving the attached-and-not-finishing check and everything under it into drawTests. The onViewCreated test moves along with it, and in the short route the flag is already false, so no second refresh starts from there. If the fragment is detached, drawTests does nothing, as the inline block does now. The text may still be remembered in that case, which is harmless, because the remembered model is what any later match would draw.

One consequence is that a matching reply no longer rewrites the row. If something else deletes or alters that row while the list is on screen, the refresh will not restore it. The next read of the row puts this right: a missing row leads to getTestList, and an altered one differs from the server's text and so gets stored. I accept that in exchange for skipping the write.

A test should pin down four things: a matching reply causes no insert and no query but does notify the adapter; a differing reply is inserted and its rows appear; a 5-test, empty, 5-test sequence ends with the 5-test text stored; and the first draw starts exactly one background refresh. The comments claiming that every successful reply is stored, and that rows arrive only through the cache read, need rewording to match.

@@ -3,7 +3,8 @@
  * network. On a fresh view, the cached JSON for the user, the topic_id argument and type "1" is
  * drawn first and then refreshed in the background. With no cached row, a foreground request with
  * a loading dialog fills the cache instead. Both network paths store a successful response through
- * DBHelper and then redraw from the cache, so the adapter is filled only from stored data. The
+ * DBHelper and then redraw from the cache, except that a background reply identical to the stored
+ * text is only redrawn. Either way the adapter is filled only from stored data. The
  * shared onViewCreated flag tells the methods whether a load is the first one for the current
  * view, and test clicks open the web test, test intro or analysis screen.
  */
@@ -91,6 +92,13 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Text of the cached row last drawn and the model mapped from it. shownJson is null whenever
+     * the last row read was missing, empty or could not be drawn.
+     */
+    private String shownJson;
+    private Topics_DataModel shownTests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.category_test_fragment, container, false);
@@ -116,7 +124,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
-        // The adapter starts empty; rows arrive only through get_Offline_TEST_LIST_SERVICE_DATA.
+        // The adapter starts empty; rows arrive only through drawTests.
         subTopicListAdapter = new New_CTestAdapter();
         recyclerView.setAdapter(subTopicListAdapter);
     }
@@ -220,29 +228,19 @@
         // both network handlers insert.
         Cursor data = dbhelper.get_data_GET_TOPICS_DATA(SharedPrefManager.getPrefVal(getActivity(), "user_id"), "" + getBundleStringValue("topic_id"), "1");
 
+        // Set again only once this row has been drawn, so a reply is never matched against text
+        // that the row no longer holds.
+        shownJson = null;
+
         if (data.getCount() != 0) {
             try {
                 String json = data.getString(data.getColumnIndex("json"));
                 Topics_DataModel topicsDataModel = gson.fromJson(json, Topics_DataModel.class);
 
                 if (topicsDataModel.getData().size() > 0) {
-                    // Skips UI work when the fragment is detached or its activity is finishing,
-                    // since this read can run from a late network callback.
-                    if (isAdded() && !isRemoving() && !requireActivity().isFinishing()) {
-                        // The adapter receives the whole model and the dbhelper, then needs
-                        // notifyDataSetChanged to redraw.
-                        subTopicListAdapter.add(getContext(), topicsDataModel, dbhelper);
-                        subTopicListAdapter.notifyDataSetChanged();
-                        subTopicListAdapter.setClickListener(this);
-
-                        refreshView(VIEW_RECORD);
-                        // Only the first render after view creation triggers a background refresh;
-                        // clearing the flag first keeps that refresh's own redraw from looping.
-                        if (onViewCreated) {
-                            onViewCreated = false;
-                            getTestListBackground();
-                        }
-                    }
+                    drawTests(topicsDataModel);
+                    shownTests = topicsDataModel;
+                    shownJson = json;
                 } else {
                     refreshView(VIEW_NO_RECORD);
                 }
@@ -254,6 +252,28 @@
             // background request.
             onViewCreated = false;
             getTestList();
+        }
+    }
+
+    /**
+     * Hands a non-empty model to the adapter and shows the list. Skips UI work when the fragment
+     * is detached or its activity is finishing, since it can run from a late network callback.
+     */
+    private void drawTests(Topics_DataModel topicsDataModel) {
+        if (isAdded() && !isRemoving() && !requireActivity().isFinishing()) {
+            // The adapter receives the whole model and the dbhelper, then needs
+            // notifyDataSetChanged to redraw.
+            subTopicListAdapter.add(getContext(), topicsDataModel, dbhelper);
+            subTopicListAdapter.notifyDataSetChanged();
+            subTopicListAdapter.setClickListener(this);
+
+            refreshView(VIEW_RECORD);
+            // Only the first render after view creation triggers a background refresh; clearing
+            // the flag first keeps that refresh's own redraw from looping.
+            if (onViewCreated) {
+                onViewCreated = false;
+                getTestListBackground();
+            }
         }
     }
 
@@ -345,8 +365,15 @@
                             int success = jsonObject.getInt("success");
                             if (success == 1) {
                                 onViewCreated = false;
-                                dbhelper.insert_data_GET_TOPICS_DATA(SharedPrefManager.getPrefVal(getActivity(), "user_id"), "" + getBundleStringValue("topic_id"), result, "1");
-                                get_Offline_TEST_LIST_SERVICE_DATA();
+                                if (result.equals(shownJson)) {
+                                    // The row already holds this text, so the mapped model is
+                                    // reused; the redraw stays because the adapter also gets
+                                    // the dbhelper, whose tables may have changed.
+                                    drawTests(shownTests);
+                                } else {
+                                    dbhelper.insert_data_GET_TOPICS_DATA(SharedPrefManager.getPrefVal(getActivity(), "user_id"), "" + getBundleStringValue("topic_id"), result, "1");
+                                    get_Offline_TEST_LIST_SERVICE_DATA();
+                                }
                             } else {
                                 refreshView(VIEW_NO_RECORD);
                             }
